Settings describe what kind of value they take, but nothing checks a candidate value against that description. A boolean setting will take a string. A range setting such as the scan timeout will take a number outside its bounds. A choice setting will take a value that is not among its choices. Each caller has to rebuild these rules from the type, bounds or choice list. Settings should be able to say whether a given value is valid for them, and reject an invalid one with a clear error naming the setting, so that bad values are caught where they enter.

Today a setting is only a description. SettingImpl keeps an id, a name, descriptions and a Setting.Type. RangeImpl adds an int min and max that it stores exactly as given. ChoiceImpl keeps parallel lists of names and values, built from alternating constructor arguments. TypeImpl carries a Java class through myClass(). All the information needed to judge a value is there, but no method puts it together. Anyone holding a setting has to know which subclass it is, cast it, and apply the rule by hand.

The settings defined elsewhere show why this matters. ENABLE and START_SCAN use the BOOLEAN type, whose class is Boolean. URI, PREFIX and SUFFIX use STRING. DEFAULT_SCANNER uses LONG. SCAN_TIMEOUT is a RangeImpl from 0 to 60000. Each of these has a clear notion of a valid value that the code knows but never checks.

I want each setting to answer one question, whether it accepts a given value. That logic belongs in the class hierarchy, so each variant can supply its own rule through an override instead of callers switching on the concrete class. I also want a companion method that throws IllegalArgumentException when the value is not accepted. Most of the constructors here already declare that exception, so it fits the file's style. Because the throwing method calls the overridable check, it picks up the range and choice rules without being repeated in each subclass.

For the plain SettingImpl, the rule comes from the type. The value must be an instance of type.myClass(). I call myClass() through the Setting.Type interface rather than casting to TypeImpl, since the field is declared with the interface type and TypeImpl overrides that method. Some settings are built with a null type, such as SCANNERS and ALL_SETTINGS in the internal constants. I treat a missing type, or a type whose class is null, as placing no constraint on the value. Rejecting everything would make those settings impossible to validate at all. Null values are never accepted. Class.isInstance would reject them anyway, and I want the same answer on every path. In the constraint-free case, for example, null would otherwise slip through.

For RangeImpl, the type's class is not the real constraint; the bounds are. The override accepts integral boxed numbers, meaning Integer, Long, Short and Byte. It widens them to long and checks min <= v && v <= max, both ends inclusive. Widening to long means a Long far outside the int range is compared correctly, not truncated first. Double and Float are rejected, even when their value lies between the bounds, because the range is declared in ints and 2.5 milliseconds is not a value the setting can hold. Strings are rejected too. Parsing belongs to whoever reads user input, not to the setting. Since min and max are stored exactly as given, a range built with min greater than max accepts nothing. I say so in the doc comment rather than reordering the bounds, because silently swapping them would change what getMin and getMax return.

For ChoiceImpl, a value is accepted when it is equal to one of the stored values, using the list's contains and so equals. I test against values, not names. The names are labels for display, and the value is what a setting holds. Null is rejected for consistency with the base rule, even if someone registered a null value. The existing doc comment on the getters says callers can change the stored choices through the returned lists. That is still true, and it now also means they change what the setting accepts. I extend that comment so it does not understate the effect.

I considered putting an isInstance helper on TypeImpl and delegating to it from the base class. But the base class only knows its type through the interface. Calling it would need an instanceof check and a cast, or a change to the Setting.Type interface, which lives elsewhere and may have other implementations. Using myClass() directly keeps the change inside these classes and leaves the interface alone. I also considered adding the new methods to the Setting interface itself. Doing that would force every other implementer to change, so they stay public methods on the implementation, where Utilities.getSetting already hands out SettingImpl instances.

Here are some concrete values under the new rules. SCAN_TIMEOUT with 30000 gives true. With 60000 it gives true, because the upper bound is inclusive. With 70000, or 70000L, it gives false. With -1 it gives false. With the string "30000" or the double 2.5 it gives false. ENABLE with Boolean.TRUE gives true and with "true" gives false. SCANNERS, which has a null type, accepts any non-null object and rejects null. Calling the throwing method on SCAN_TIMEOUT with 70000 produces an IllegalArgumentException whose message reads "Value 70000 is not valid for setting SCAN_TIMEOUT". Today none of these calls exist. Every one of these values would simply be passed along unchecked.

Nothing existing changes behaviour. Constructors, getters, toString and the stored fields stay as they are, and the methods are purely additive. Serialized forms are unaffected, because no fields are added. Every construction in the constants classes compiles and behaves as before.

I also update the file's opening comment, which lists what these classes do. Each one now also judges values, and the comment should say so.

A test should pin down several things. For a range, both bounds are inclusive, the values just outside fail, and a Long beyond the int range fails. For a non-integral number the answer is false. A boolean-typed setting should reject a string. A null-typed setting should accept non-null values and reject null. For a choice, a registered value passes and a registered name that is not also a value fails. After a caller adds to the list returned by getValues, the new value is accepted. The throwing variant should fail for an invalid value, name the setting in its message, and return quietly for a valid one.

@@ -1,7 +1,9 @@
 /*
  * Defines settings by id, name, descriptions and type, with nested variants for an integer range,
  * a list of named choices, and a type descriptor that carries a Java class. Each one hands its id,
- * name and descriptions to CustomizableImpl.
+ * name and descriptions to CustomizableImpl. Settings can also judge whether a candidate value is
+ * valid for them: by the type's class for plain settings, by the bounds for ranges and by the
+ * stored values for choices.
  */
 package com.fenrozo.epx.scanning.internal;
 
@@ -44,6 +46,29 @@
 	{
 		return type;
 	}
+
+	/**
+	 * Tells whether the given value may be held by this setting. The value must be an instance of
+	 * the class carried by the setting's type. A setting without a type, or whose type carries no
+	 * class, places no constraint on non-null values. Null is never accepted.
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean accepts(Object value)
+	{
+		if (value == null) return false;
+		if (type == null) return true;
+		Class c = type.myClass();
+		return c == null || c.isInstance(value);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if {@link #accepts(Object)} rejects the given value.
+	 */
+	public void checkValue(Object value) throws IllegalArgumentException
+	{
+		if (!accepts(value))
+			throw new IllegalArgumentException("Value " + value + " is not valid for setting " + getName());
+	}
 	
 	public static class RangeImpl extends SettingImpl implements Setting.Range
 	{
@@ -70,6 +95,20 @@
 		{
 			return max;
 		}
+
+		/**
+		 * Accepts integral numbers (Integer, Long, Short or Byte) between min and max, both
+		 * inclusive. Other numbers and other objects are rejected. If min is greater than max,
+		 * nothing is accepted.
+		 */
+		@Override
+		public boolean accepts(Object value)
+		{
+			if (!(value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte)) return false;
+			long v = ((Number)value).longValue();
+			return min <= v && v <= max;
+		}
 	}
 
 	public static class ChoiceImpl extends SettingImpl implements Setting.Choice
@@ -92,9 +131,20 @@
 		public List<String> getNames() { return names; }
 		/**
 		 * Both getters return the internal lists, the second through a raw cast, so callers see
-		 * and can change the stored choices.
+		 * and can change the stored choices, and with them what {@link #accepts(Object)} allows.
 		 */
 		public List<Object> getValues() { return (List)values; }
+
+		/**
+		 * Accepts a value equal to one of the stored values. Names are labels only and are not
+		 * accepted as values. Null is never accepted.
+		 */
+		@Override
+		public boolean accepts(Object value)
+		{
+			if (value == null) return false;
+			return values.contains(value);
+		}
 	}
 
 	public static class TypeImpl extends CustomizableImpl implements Setting.Type
